Tapping "取件" or the sign button sends the status change to the server immediately, with no chance to back out. A stray tap on a busy delivery round can mark an order picked up or signed by mistake, and the screen offers no way to undo either. Couriers should be asked to confirm these two actions first, and a declined confirmation should leave the order untouched.

Right now the click dispatcher sends R.id.order_over straight to pickup() and R.id.btn_order_sign straight to orderSign(). Both start a request at once. pickup() opens the "正在取件..." progress dialog and posts status "4" through UpdateOrderService.pickup with a waybill number built from System.currentTimeMillis(). orderSign() posts status "21". On result 1 each handler saves mOrder through orderDao, greys out the button, updates MainActivity.myorders and refreshes PickUpFrgt. Nothing in the file moves an order back from 4 or 21. So a mistaken tap is final as soon as the server accepts it, and these are the two buttons a courier taps most often while handling the phone on the move.

I want one small confirmation step in front of both actions. I considered putting the dialog inside pickup() and orderSign(). But those methods are the request itself, and keeping them free of UI prompts keeps them usable from other paths. updateOrderState(), for instance, already performs a pickup after a scanned waybill is checked, and that path should not suddenly ask again. So the prompt belongs at the click site. I will add a small private helper that takes a message and a Runnable and runs it only from the positive button. The cancel flow already uses an AlertDialog.Builder with a "确 定 " positive button, so the helper follows that style and label. It also adds a "取 消 " negative button with a null listener, which simply dismisses the dialog. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

Here is an example. Suppose an order has a status other than "4", "-12" or "21" and isovertime false, so the over button is visible. Today, tapping it immediately shows "正在取件..." and sends orderno, orgcode "YT", an invoiceno like "1700000000000" and status "4". After the change, the tap shows "确认已取件？". Pressing 取消 or back sends nothing, and mOrder, the DAO copy and myorders stay as they were. Pressing 确定 runs exactly the same pickup() call as before. The sign button behaves the same way with "确认订单已签收？" guarding orderSign() and status "21".

On edge cases: dismissing the dialog by tapping outside it behaves like 取消, because the action only runs from the positive listener. Two quick taps can still stack two dialogs and lead to two requests, but that is no worse than today, where two taps send two requests directly. The call, print, listen and cancel buttons keep their current behaviour, and cancel already has its own reason dialog. The success and failure handlers, toasts and TTS messages are unchanged.

A test should pin down three things. A click on order_over or btn_order_sign shows a dialog and sends no request. The negative button or a dismissal leaves the order status unchanged. The positive button results in exactly one call to the matching service method with the same arguments as before.

@@ -267,10 +267,20 @@
 			showDialog();
 			break;
 		case R.id.order_over:
-			pickup();
+			confirmAction("确认已取件？", new Runnable() {
+				@Override
+				public void run() {
+					pickup();
+				}
+			});
 			break;
 		case R.id.btn_order_sign:
-			orderSign();
+			confirmAction("确认订单已签收？", new Runnable() {
+				@Override
+				public void run() {
+					orderSign();
+				}
+			});
 			break;
 		case R.id.btn_showinmap:
 			Intent mapIntent = new Intent();
@@ -281,6 +291,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the courier to confirm before an action that changes the order on the server; the
+	 * action runs only from the positive button, so cancelling or dismissing sends nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确 定 ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取 消 ", null);
+		builder.create().show();
 	}
 
 	/**
